The world-job tests leave several promises unchecked. The grazing test is named for leaving no petals but never looks at dropped items. The charmed pedestal test checks the dropped stack's count but not whether a second item entity appeared, and nothing covers breaking an empty pedestal. Wilting is only tried on one flower at a time, and grazing is never shown to recover. The lantern test cannot tell the lantern's growth apart from growth without a wisp. I want cases that pin each of these down, so a regression in any of these jobs fails a test.

These tests build blocks in a fresh level per test method and advance it with `tick`. There are four cases: a charmed pedestal broken by replacing it with air, a wilted dandelion recovering on a 20-tick timer, grazing cave vines, and a lantern with a verdant wisp aging a row of wheat over 400 ticks. Each one checks the happy path, and several check less than their names or comments claim.

The grazing case is the plainest gap. It is called `grazingABlockWithNoItemFormWiltsItWithoutPetals`, but its only assertions are that `graze` returns the cave vines state and that the position now holds a wilted flower. Nothing looks at `level.entities`. If grazing cave vines began spawning a petal or any other item, the test would still pass. The fix is one assertion that the level holds no entities after the graze. I place it right after the `graze` call, because order does not matter once the graze has run.

The pedestal case reads `level.entities.get(0)` and asserts a stack count of 1, with a comment saying this shows the charm dropped once and was not duplicated. A count of 1 only rules out a stack of two. It does not rule out two separate item entities, for example one from the block entity's removal hook and one from a loot path. Asserting `level.entities.size()` equals 1 closes that case, and I reword the comment so it names both ways of duplicating. The other side, an empty pedestal, has no test at all. A pedestal placed and then replaced by air without a charm should leave the level with no entities. If the removal path ever drops an empty stack or a default charm, that test catches it. It uses the same calls as the existing pedestal test, minus the `setCharm`.

For wilting, the existing case checks one flower against its own timer, 19 ticks wilted and 21 ticks back. It says nothing about two timers running together, and that is where a shared or badly keyed schedule would fail. I add a second case with flowers at (0, 1, 0) and (2, 1, 0), wilted with 20 and 40 ticks. After 21 ticks the first must be a dandelion and the second still wilted. After 18 more ticks, 39 in all, the second must still be wilted. After 2 more, 41 in all, it must be back. This keeps the existing tolerance of one tick past each end, so it does not depend on whether recovery lands on the timer value or one tick after. It catches three failures. If the first recovery also restores the second flower, the check at 21 fails. If one timer overwrites the other, the second flower comes back early or never. If the first recovery restarts the second timer, the second flower would stay wilted until about tick 61, and the check at 41 fails.

Grazing takes the same kind of tick count as `wilt`, and its result is a wilted flower, so it probably schedules the same recovery. No test confirms that a grazed block ever comes back. I add a case that grazes a planted dandelion with 20 ticks, asserts the returned state is a dandelion, then applies the same 19/21 checks. I use a dandelion rather than the cave vines because the vines' survival rules could break them on recovery for reasons unrelated to wilting. I don't assert anything about petals for the dandelion, since that would need an item I have no name for here. The cave vines case covers the no-petals side.

The lantern test has the weakest claim of all. It asserts the lantern is running and the wheat's ages sum above zero. The comment says any growth anywhere in the row makes the sum positive, which is true, but that means any source of growth would pass. A control case answers this: the same scene, the same 400 ticks, and no `receiveWisp`. The lantern must not be running and the wheat ages must sum to exactly 0. With a wisp, a row that ends at ages 0, 2, 1, 0, 3 sums to 6 and passes. Without one, the row must stay 0, 0, 0, 0, 0 and sum to 0. If it does not, the growth in the first case is not the lantern's, or the lantern runs without a wisp. This rests on the bare level not applying random crop ticks of its own. That is probably so for this test level, since the existing growth assertion would otherwise say little, but it is the one assumption the control depends on.

Both lantern cases need the same layout. I could copy the setup into the new test, but two copies of the flower and wheat coordinates would drift. Instead the setup moves into a helper that plants the three dandelions two blocks west, north and south of (0, 1, 0), lays the five wheat on farmland at x=3 from z=-2 to 2, places the lantern and returns its block entity, still without a wisp. The wispless test then only needs to skip one call. A second helper sums the wheat ages, so the two tests read the same row the same way.

I considered a single parameterised test taking "with wisp" as a boolean. It would hide the different assertions, `isRunning` true with a positive sum against `isRunning` false with a zero sum, behind conditionals. That would read worse than two short tests sharing helpers. The file already prefers small named helpers like `flower` and `tick`, so the helpers fit its style.

The running lantern test keeps its assertions: `assertTrue(be.isRunning())` and the positive sum with the message "The wheat should have grown". The coordinate comment moves onto the helper's javadoc, and the age-0 comment stays beside the sum check. Nothing is loosened. The new lantern test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Every call the new cases make is one the file already makes the same way: `Wilting.wilt`, `Wilting.graze` with `Vec3.ZERO`, `level.entities`, `level.getBlockEntity`, `VMBlocks.WISP_PEDESTAL.getDefaultState()`, `CropBlock.AGE`. `level.entities` is indexed with `get(0)` today, so it is probably a `List`, and `size()` and `isEmpty()` are safe on it. Each test still gets a fresh `level` field from JUnit's per-method instances, as the field's javadoc says. So the entity checks in the empty-pedestal and grazing tests cannot see entities left over from the charmed pedestal test.

The file-level comment lists what each case must show, and the class javadoc summarises the suite. I bring both up to date. The header now names the empty pedestal dropping nothing, the independent wilt timers, grazing leaving no drops and recovering, and the idle lantern leaving the wheat at age 0. The class javadoc mentions grazed recovery and growth with and without a wisp. Left alone, both would describe a smaller suite than the file holds.

No production code changes, and no existing assertion is dropped or weakened. The names other files might refer to are test method names, and none of them change. Afterwards a failure in any of these world jobs shows up as a specific failing test: a duplicated or phantom pedestal drop, a petal from a block with no item form, crossed wilt timers, a graze that never recovers, or a lantern that works without its wisp.

@@ -1,9 +1,12 @@
 /*
  * Builds blocks in a bare ServerLevel and advances it tick by tick to check world jobs. A charmed
- * pedestal replaced by air must leave its charm as one item entity. A wilted dandelion must come
- * back when its timer ends. Grazing a block that has no item form must leave a wilted flower and
- * return the block it replaced. A Bloom Lantern given a verdant wisp must still be running after
- * 400 ticks and have aged nearby wheat. Mod content is loaded once, before any test.
+ * pedestal replaced by air must leave its charm as one item entity, and an empty one must leave
+ * nothing. A wilted dandelion must come back when its timer ends, and two wilted dandelions keep
+ * their own timers. Grazing a block that has no item form must leave a wilted flower, drop nothing
+ * and return the block it replaced; a grazed dandelion comes back like a wilted one. A Bloom
+ * Lantern given a verdant wisp must still be running after 400 ticks and have aged nearby wheat,
+ * while one given no wisp must stay idle and leave the wheat unchanged. Mod content is loaded
+ * once, before any test.
  */
 package co.fennerel.vismachina.content.lantern;
 
@@ -26,9 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The pedestal's charm drop, a wilted flower's natural recovery and the lantern's crop growth, in a plain server level. */
+/** The pedestal's charm drop, a wilted or grazed flower's natural recovery and the lantern's crop growth with and without a wisp, in a plain server level. */
 class WorldJobsTest {
     /**
      * JUnit makes a new test instance for each test method by default, so each test gets a fresh
@@ -58,6 +62,31 @@
         level.setBlock(pos, Blocks.DANDELION.defaultBlockState(), 3);
     }
 
+    /**
+     * Builds the lantern scene: three dandelions two blocks west, north and south of a Bloom
+     * Lantern at (0, 1, 0), and a row of five wheat on farmland at x=3, z from -2 to 2. Returns
+     * the lantern's block entity, which has no wisp yet.
+     */
+    private BloomLanternBlockEntity lanternAmongFlowersAndWheat() {
+        BlockPos lantern = new BlockPos(0, 1, 0);
+        for (BlockPos pos : new BlockPos[] {lantern.west(2), lantern.north(2), lantern.south(2)})
+            flower(pos);
+        for (int z = -2; z <= 2; z++) {
+            level.setBlock(new BlockPos(3, 0, z), Blocks.FARMLAND.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(3, 1, z), Blocks.WHEAT.defaultBlockState(), 3);
+        }
+        level.setBlock(lantern, VMBlocks.BLOOM_LANTERN.getDefaultState(), 3);
+        return (BloomLanternBlockEntity) level.getBlockEntity(lantern);
+    }
+
+    /** Sums the ages of the five wheat at x=3; the sum is 0 while none of them has grown. */
+    private int wheatAges() {
+        int ages = 0;
+        for (int z = -2; z <= 2; z++)
+            ages += level.getBlockState(new BlockPos(3, 1, z)).getValue(CropBlock.AGE);
+        return ages;
+    }
+
     @Test
     void brokenCharmedPedestalDropsItsCharm() {
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -68,8 +97,18 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         ItemEntity dropped = (ItemEntity) level.entities.get(0);
         assertTrue(VMItems.WISP_CHARM.isIn(dropped.getItem()));
-        // A count of 1 shows the single charm dropped once, not duplicated.
+        // A count of 1 and a single entity show the charm dropped once, neither as a stack of two
+        // nor as two separate items.
         assertEquals(1, dropped.getItem().getCount());
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void brokenEmptyPedestalDropsNothing() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        level.setBlock(pos, VMBlocks.WISP_PEDESTAL.getDefaultState(), 3);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.entities.isEmpty(), "An empty pedestal has no charm to drop");
     }
 
     @Test
@@ -86,37 +125,67 @@
     }
 
     @Test
+    void wiltedFlowersKeepTheirOwnTimers() {
+        BlockPos early = new BlockPos(0, 1, 0);
+        BlockPos late = new BlockPos(2, 1, 0);
+        flower(early);
+        flower(late);
+        // Timers of 20 and 40 ticks, each checked one tick either side of its end as above, so the
+        // first recovery must neither end nor restart the second timer.
+        Wilting.wilt(level, early, 20);
+        Wilting.wilt(level, late, 40);
+        tick(21);
+        assertTrue(level.getBlockState(early).is(Blocks.DANDELION));
+        assertTrue(level.getBlockState(late).is(VMBlocks.WILTED_FLOWER.get()));
+        tick(18);
+        assertTrue(level.getBlockState(late).is(VMBlocks.WILTED_FLOWER.get()));
+        tick(2);
+        assertTrue(level.getBlockState(late).is(Blocks.DANDELION));
+    }
+
+    @Test
     void grazingABlockWithNoItemFormWiltsItWithoutPetals() {
         BlockPos pos = new BlockPos(0, 1, 0);
         level.setBlock(pos, Blocks.CAVE_VINES_PLANT.defaultBlockState(), 3);
         // graze returns the state it replaced, here the cave vines, while the position now holds a
         // wilted flower.
         assertTrue(Wilting.graze(level, pos, Vec3.ZERO, 20).is(Blocks.CAVE_VINES_PLANT));
+        assertTrue(level.entities.isEmpty(), "A block with no item form should drop no petals");
         assertTrue(level.getBlockState(pos).is(VMBlocks.WILTED_FLOWER.get()));
     }
 
     @Test
+    void grazedFlowerRecoversLikeAWiltedOne() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        flower(pos);
+        // A grazed flower carries the same kind of timer as a wilted one, so the same 19 and 21
+        // tick checks apply.
+        assertTrue(Wilting.graze(level, pos, Vec3.ZERO, 20).is(Blocks.DANDELION));
+        tick(19);
+        assertTrue(level.getBlockState(pos).is(VMBlocks.WILTED_FLOWER.get()));
+        tick(2);
+        assertTrue(level.getBlockState(pos).is(Blocks.DANDELION));
+    }
+
+    @Test
     void runningLanternGrowsWheatInItsRadius() {
-        BlockPos lantern = new BlockPos(0, 1, 0);
-        // Three dandelions sit two blocks west, north and south of the lantern. A row of five
-        // wheat on farmland runs at x=3, z from -2 to 2.
-        for (BlockPos pos : new BlockPos[] {lantern.west(2), lantern.north(2), lantern.south(2)})
-            flower(pos);
-        for (int z = -2; z <= 2; z++) {
-            level.setBlock(new BlockPos(3, 0, z), Blocks.FARMLAND.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(3, 1, z), Blocks.WHEAT.defaultBlockState(), 3);
-        }
-        level.setBlock(lantern, VMBlocks.BLOOM_LANTERN.getDefaultState(), 3);
-        BloomLanternBlockEntity be = (BloomLanternBlockEntity) level.getBlockEntity(lantern);
+        BloomLanternBlockEntity be = lanternAmongFlowersAndWheat();
         be.receiveWisp(WispElement.VERDANT);
         // 400 ticks is 20 seconds at Minecraft's 20 ticks per second.
         tick(400);
         assertTrue(be.isRunning());
         // Each wheat starts at its default age of 0, so any growth anywhere in the row makes the
         // sum positive.
-        int ages = 0;
-        for (int z = -2; z <= 2; z++)
-            ages += level.getBlockState(new BlockPos(3, 1, z)).getValue(CropBlock.AGE);
-        assertTrue(ages > 0, "The wheat should have grown");
+        assertTrue(wheatAges() > 0, "The wheat should have grown");
+    }
+
+    @Test
+    void lanternWithoutAWispStaysIdle() {
+        BloomLanternBlockEntity be = lanternAmongFlowersAndWheat();
+        // The same scene and the same 400 ticks as above, but no wisp: the lantern must not run
+        // and the wheat must stay at age 0, which ties the growth above to the wisp.
+        tick(400);
+        assertFalse(be.isRunning());
+        assertEquals(0, wheatAges(), "The wheat should not have grown without a wisp");
     }
 }
